The two fades in LceAnimator are hard to read because their meaning sits in bare literals. Alpha is named by a string nothing checks, visibility is compared with 0, durations are loose numbers, and 0.0F is an alpha in one place and a translation in another. Animators and their values are wrapped in hand-built arrays, and the case where the incoming view is already shown is tangled with the animated one. Make the fades say what they mean and let the compiler check the animated property. Timings, alpha values, order of calls and public methods must stay exactly as they are.

The class runs two animations that look alike but differ on purpose. The fade-in gives each animator only an end value and lasts 200 ms. The toggle gives each animator a start and an end value and lasts 500 ms. Those differences are what a maintainer needs to see, and today they are buried in one long line per animation, where an Animator array holds two calls that each build a float array of their own. The task is purely about legibility, so my measure of success is that every call on the views and the animator set stays the same.

The string "alpha" is the weakest spot. It appears four times, and the animator has to match it to a property by name at run time. A misspelling in any one of them would compile cleanly and leave that view without its fade. The platform already has View.ALPHA, a typed property for a View with a Float value, and ObjectAnimator.ofFloat accepts it directly. With it, a wrong name or a property of the wrong type is a compile error. It reads and writes the same alpha, so the fade that supplies only an end value still starts from whatever alpha the view has at that moment.

The arrays are simply unnecessary. Both playTogether and ofFloat take variable arguments, so the animators and their values can be passed as they are. That leaves one animator per line, incoming view first and outgoing view second, which is the order they have now. I want to keep that order even though the two play together, because there is no reason to disturb it.

The visibility check compares getVisibility() with 0, and the comment above it has to explain that 0 is View.VISIBLE. Everywhere around it the code already uses View.GONE by name, so View.VISIBLE belongs there too, and the explanatory sentence can go. What remains of that comment, that the other two views are hidden with no animation and no alpha change, is still useful and still true.

For the alpha values I prefer two private constants, one for transparent and one for opaque, over leaving the numbers. The argument for them is in the toggle's end callback: it sets the outgoing view's alpha to 1.0F and then resets two translations to 0.0F, right after an animation in which 0.0F meant invisible. Naming only the alpha values separates the two meanings. The translations stay as plain 0.0F, because zero offset is already the natural way to say it. The two durations get names as well, which puts the contrast between the short fade and the longer one in a single spot at the top of the class.

The toggle's if and else can also be plainer. The branch for an already visible incoming view is a shortcut, so I make it a guard that returns, and the animated path then sits at the method's normal indentation. Both paths begin by hiding the third view, and it is tempting to lift that call above the check. I leave it in both, because lifting it would change a visibility before getVisibility() is read, and would matter if the same view were ever passed twice. It is not worth reasoning about for one saved line.

I considered folding both animations into one shared helper taking values, duration and listener. That would hide exactly the differences I want to expose, and the two listeners do different things anyway, since only the toggle one touches translation. Switching to the view's own property animator would be shorter still, but it changes how a running fade is replaced by a new one, which goes beyond a readability task.

Two inputs show that nothing moves. Take a toggle whose incoming view is GONE, which is 8. Today 8 == 0 is false, so the alphas run 0 to 1 and 1 to 0 over 500 ms; with the named forms the guard is not taken and the same pairs run for the same 500 ms. If the view is VISIBLE, both forms hide the other two and start no animation. For the fade-in, an incoming view at alpha 0.4 goes from 0.4 to 1 over 200 ms either way, and one already at 1 still shows no visible fade.

Callers need no attention. Screens such as the event details activity call toggleCrossFade and fadeInReplacing with three views, and those signatures and their argument order are untouched. The new constants are private, and the nested listeners can still use them.

A test, if one is added, should pin behaviour and not spelling. It should check that a toggle with the incoming view visible leaves all alphas alone and sets the other two to GONE. It should also check that after either animation ends the outgoing view is GONE with alpha 1, so that a later plain setVisibility shows it opaque.

@@ -14,6 +14,13 @@
 import android.view.View;
 
 public class LceAnimator {
+    private static final float ALPHA_TRANSPARENT = 0.0F;
+    private static final float ALPHA_OPAQUE = 1.0F;
+
+    // Durations of fadeInReplacing and toggleCrossFade, in milliseconds.
+    private static final long FADE_IN_DURATION_MS = 200L;
+    private static final long CROSS_FADE_DURATION_MS = 500L;
+
     /**
      * Declares no methods. Both animations pass null where a listener of this type is accepted.
      */
@@ -40,8 +47,10 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Each ObjectAnimator gets only an end value, so alpha animates from the view's current
         // alpha. A view already at alpha 1 shows no visible fade-in.
-        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(fadingInView, "alpha", new float[]{1.0F}), ObjectAnimator.ofFloat(fadingOutView, "alpha", new float[]{0.0F})});
-        animatorSet.setDuration(200L);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(fadingInView, View.ALPHA, ALPHA_OPAQUE),
+                ObjectAnimator.ofFloat(fadingOutView, View.ALPHA, ALPHA_TRANSPARENT));
+        animatorSet.setDuration(FADE_IN_DURATION_MS);
         // The listener constructor takes the incoming view first and the outgoing view second.
         animatorSet.addListener(new FadeInEndListener(fadingInView, fadingOutView, (OnAnimationEndListener) null));
         animatorSet.start();
@@ -52,21 +61,24 @@
     }
 
     private static void animateToggle(View fadingOutView, View fadingInView, View hiddenView) {
-        // 0 is View.VISIBLE. If the incoming view is already shown, the other two views are hidden
-        // with no animation and no alpha change.
-        if (fadingInView.getVisibility() == 0) {
+        // If the incoming view is already shown, the other two views are hidden with no animation
+        // and no alpha change.
+        if (fadingInView.getVisibility() == View.VISIBLE) {
             hiddenView.setVisibility(View.GONE);
             fadingOutView.setVisibility(View.GONE);
-        } else {
-            hiddenView.setVisibility(View.GONE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Unlike fadeInReplacing, explicit start values force a full 0-to-1 and 1-to-0 fade,
-            // run over 500 ms.
-            animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(fadingInView, "alpha", new float[]{0.0F, 1.0F}), ObjectAnimator.ofFloat(fadingOutView, "alpha", new float[]{1.0F, 0.0F})});
-            animatorSet.setDuration(500L);
-            animatorSet.addListener(new ToggleListener(fadingInView, fadingOutView, (OnAnimationEndListener) null));
-            animatorSet.start();
+            return;
         }
+
+        hiddenView.setVisibility(View.GONE);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Unlike fadeInReplacing, explicit start values force a full fade of both views, whatever
+        // their current alpha, and it runs for longer.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(fadingInView, View.ALPHA, ALPHA_TRANSPARENT, ALPHA_OPAQUE),
+                ObjectAnimator.ofFloat(fadingOutView, View.ALPHA, ALPHA_OPAQUE, ALPHA_TRANSPARENT));
+        animatorSet.setDuration(CROSS_FADE_DURATION_MS);
+        animatorSet.addListener(new ToggleListener(fadingInView, fadingOutView, (OnAnimationEndListener) null));
+        animatorSet.start();
     }
 
     private static final class ToggleListener extends AnimatorListenerAdapter {
@@ -94,7 +106,7 @@
             // The outgoing view ends GONE but with its alpha back at 1, so a later plain
             // setVisibility(VISIBLE) shows it fully opaque.
             this.hideView.setVisibility(View.GONE);
-            this.hideView.setAlpha(1.0F);
+            this.hideView.setAlpha(ALPHA_OPAQUE);
             this.showView.setTranslationY(0.0F);
             this.hideView.setTranslationY(0.0F);
         }
@@ -124,7 +136,7 @@
         public final void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
             this.hideView.setVisibility(View.GONE);
-            this.hideView.setAlpha(1.0F);
+            this.hideView.setAlpha(ALPHA_OPAQUE);
         }
     }
 }
